Moving or turning an overlay deco gives no help with alignment. Its centre can only be dropped on the middle of the picture by eye, and a pinch or a handle drag almost never leaves it exactly upright or at a right angle. Every small finger wobble is written into the action frame as it is. Editing should pull the centre onto the layer's middle lines and the angle onto multiples of 90° when they come close. The pull must be easy to leave again by moving on. A guide line and a light haptic tick should show each snap while the gesture lasts.

Today the MOVE branch of onTouch adds the finger delta, divided by the layer size, straight onto frame.mTransform.mPosition. transform() does the same for the angle: it adds the normalised step onto frame.mTransform.mRotation. Both are incremental on the stored frame, and the value the user sees is exactly the sum of every finger step. Nothing ever rounds these values to a meaningful position, so a deco meant to sit in the middle ends up at 0.497 or 0.503. A deco meant to be level ends up at 2° or −3°. For a video editor this is the most common alignment users want, and the code offers no way to reach it.

The natural idea is to round the frame value whenever it is close to a target. Because both paths are incremental on the frame, rounding the frame itself would make snaps sticky. Once the position is set to 0.5, every further small delta is added to 0.5 and then rounded back to 0.5. A slow drag could never escape. So I keep the gesture's unsnapped values separately, in mRawX, mRawY and mRawRotation. Finger steps accumulate there, and the frame takes either the raw value or the snap target, whichever applies. That way a snap behaves like a magnet the finger can pull through rather than a trap.

The raw values need a starting point, and beginChange is the right place for it. It already runs once per session when mSnapshot is null, before the first change. I read the current frame first, and while opening the session I copy its position and rotation into the raw fields. beginChange keeps returning that same frame, so its contract ("opens the edit session on the first change and returns the frame at the current time") still holds. Pinch and move share one session when the user goes from one finger to two and back, and that is fine. A pinch never touches the position and a move never touches the rotation, so the raw values stay consistent across the switch.

For the position, the test is in pixels, not in shares. A fixed share would feel very different on a short landscape layer and a tall portrait one. I add mSnapDistance, 8 dp taken from the display density the same way mHandleRadius is, and a helper nearMiddle(share, size). It is true when the distance from 0.5 times the layer size is at most that distance. Each axis snaps on its own, so a deco can lock horizontally while still moving freely up and down.

Take an example on a 1080 px wide layer at density 2, where mSnapDistance is 16 px. A deco sits at x 0.49 and the finger moves 3 px right. Today the frame becomes 0.49 + 3/1080 ≈ 0.4928, or 532 px. With snapping the raw value is the same 0.4928. That is 0.0072 × 1080 ≈ 7.8 px from the middle, within 16 px, so the frame stores 0.5 and the vertical guide appears. Moving another 20 px makes raw ≈ 0.5113, still 12.2 px off, so the deco stays centred. A further 10 px gives raw ≈ 0.5206, 22.2 px off, and the frame jumps to 0.5206 and the guide goes away.

For rotation I add SNAP_DEGREE, 5°, and two small static helpers. One asks whether an angle lies within that margin of the nearest multiple of 90°. The other returns that multiple, normalised with the existing normalize(). transform() now adds the normalised step to mRawRotation and normalises the sum, exactly as it did with the frame value, so the 170° + 30° → −160° example stays true of the raw angle. The frame then gets the right angle or the raw one. A pinch that turns a level deco by 3° leaves it at 0° with the guide shown, where today it would store 3°. A turn reaching 87° stores 90°, and 84° stays 84°. Near the seam, −178° rounds to −180°, which normalize turns into 180°. That matches the range normalize already produces.

transform() is shared by the pinch and the non-free handle drag, so both get rotation snapping from one place. The free-resize branch of handleDrag never changes the rotation and is not affected. Width scaling keeps its MIN_DECO_WIDTH clamp and gains no snapping; sizes have no obvious target the way the centre and right angles do.

Feedback matters as much as the snap itself, otherwise a deco seems to resist the finger for no reason. I keep three flags, mSnapX, mSnapY and mSnapRotation, that record which snaps hold right now. EditFrameView reads them in onDraw after the outline. When mSnapX holds it draws a vertical line at layerWidth() / 2, and when mSnapY holds a horizontal line at layerHeight() / 2. When the angle is snapped it draws a line through the box centre along its own axis, reaching past both sides by two handle radii. I use layerWidth() and layerHeight() rather than the view's own size so the guides come from the same geometry source as box(); the edit frame view is match-parent in the layer, so the two agree anyway. The guides get their own paint in an amber tone and a thinner stroke, so they do not blend with the white outline.

A haptic tick when a snap takes hold tells the user the deco has locked even while their finger covers it. I fire it only on the change from not snapped to snapped, through a small helper that compares the old flag with the new one. I use mLayer.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import. Leaving a snap is silent, because a tick on release would double the noise of a slow drag.

The flags must not outlive the gesture. finishChange runs on both ACTION_UP and ACTION_CANCEL, so that is where I clear all three. I also invalidate mEditFrameView there, because otherwise the last guides would stay drawn until the next redraw. finishChange clears the flags even when no session opened, which does no harm. The raw values need no reset, since the next beginChange overwrites them.

Some cases need care. If the deco already sits within the snap distance of the middle when a move starts, the first applied move pulls it onto the middle unless that move carries it out of the snap distance. That is the intended magnet behaviour, and the raw value still lets the user drag away. Disabling editing mid-gesture makes MOVE break out without touching anything, and the following up or cancel still clears the guides. The touch-slop check stays before beginChange, so a tap on the body never opens a session and never snaps.

Callers see a behaviour change that is part of the request. didChangeActionFrames and isChangingActionFrame now report frames whose position or rotation may sit exactly on 0.5 or a right angle instead of the raw finger value. The listener interface, the setters and the deco list methods are untouched, and none of their call sites need anything new.

I also update the class comment, which describes the gestures, so it mentions the snapping and the guides. I extend the transform() comment to describe the unsnapped angle and the right-angle pull, because its old example now applies to mRawRotation rather than directly to the frame.

A test should pin the boundaries. With a 1080 px layer and a 16 px snap distance, a raw share of 0.5148 (about 16 px off) must snap and 0.5157 must not. A rotation of 85° must become 90° and 84.9° must stay. Another test should check that a drag through the snap zone and out the far side ends at the raw position rather than staying at 0.5. A pinch test should check that −178° is stored as 180°. After ACTION_UP all three flags should be false.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -49,8 +50,10 @@
  * Shows the overlay decos as views on a layer laid over the video, in list order (the first deco
  * is the lowest). The deco being edited gets a frame with a delete handle (top left) and a
  * resize/rotate handle (bottom right); dragging its body moves it, two fingers scale and rotate
- * it. Every change is written into the deco's action frame at the current time and reported to
- * the listener.
+ * it. While it is moved its centre snaps to the middle of the layer, and while it is turned its
+ * angle snaps to right angles; a guide line and a haptic tick show each snap that holds. Every
+ * change is written into the deco's action frame at the current time and reported to the
+ * listener.
  */
 public class OverlayDecoPlayer extends DecoPlayer implements View.OnTouchListener {
 
@@ -72,6 +75,9 @@
     /** The smallest width, as a share of the frame width, that scaling leaves a deco. */
     private static final float MIN_DECO_WIDTH = 0.05f;
 
+    /** A turn this close, in degrees, to a multiple of 90° is pulled onto it. */
+    private static final float SNAP_DEGREE = 5f;
+
     /**
      * Chosen on ACTION_DOWN; DELETE acts only if the finger also lifts near that corner.
      */
@@ -92,6 +98,10 @@
      * A single-finger move is ignored until it strays this far from the down point.
      */
     private final int mTouchSlop;
+    /**
+     * A deco centre this close to the layer's middle, in pixels on either axis, is pulled onto it.
+     */
+    private final float mSnapDistance;
 
     private Listener mListener = null;
     private boolean mEditEnabled = true;
@@ -111,6 +121,14 @@
      * Last finger position, span and angle; every move applies only the change since these.
      */
     private float mDownX, mDownY, mLastX, mLastY, mLastSpan, mLastAngle;
+    /**
+     * Position (as shares of the layer) and rotation the gesture would give without snapping;
+     * set when the edit session opens. Moves and turns accumulate here, so a snapped value can
+     * be left again by moving on.
+     */
+    private float mRawX, mRawY, mRawRotation;
+    /** Which snaps hold now: centre on the vertical middle line, on the horizontal one, angle. */
+    private boolean mSnapX, mSnapY, mSnapRotation;
 
     /**
      * The layer must carry its size in pixels in its LayoutParams, because template and
@@ -122,6 +140,8 @@
         // 14 dp, for example 28 px at density 2, giving a 42 px hit radius.
         mHandleRadius = context.getResources().getDisplayMetrics().density * 14f;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 8 dp, for example 16 px at density 2.
+        mSnapDistance = context.getResources().getDisplayMetrics().density * 8f;
 
         mEditFrameView = new EditFrameView(context);
         mLayer.addView(mEditFrameView, new FrameLayout.LayoutParams(-1, -1));
@@ -377,9 +397,17 @@
                     if (mSnapshot == null && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) < mTouchSlop) break;
                     ActionFrameOverlay frame = beginChange(editing);
                     // Finger deltas are divided by the layer size because positions are shares of
-                    // it.
-                    frame.mTransform.mPosition.x += (event.getX() - mLastX) / layerWidth();
-                    frame.mTransform.mPosition.y += (event.getY() - mLastY) / layerHeight();
+                    // it. They go into the unsnapped position, and the frame takes the layer's
+                    // middle on each axis where that position lies close enough to it.
+                    mRawX += (event.getX() - mLastX) / layerWidth();
+                    mRawY += (event.getY() - mLastY) / layerHeight();
+                    boolean snapX = nearMiddle(mRawX, layerWidth()), snapY = nearMiddle(mRawY, layerHeight());
+                    tickIfSnapped(mSnapX, snapX);
+                    tickIfSnapped(mSnapY, snapY);
+                    mSnapX = snapX;
+                    mSnapY = snapY;
+                    frame.mTransform.mPosition.x = mSnapX ? 0.5f : mRawX;
+                    frame.mTransform.mPosition.y = mSnapY ? 0.5f : mRawY;
                     mLastX = event.getX();
                     mLastY = event.getY();
                     applyChange(editing, frame);
@@ -428,13 +456,18 @@
 
     /** Opens the edit session on the first change and returns the frame at the current time. */
     private ActionFrameOverlay beginChange(OverlayDecoData data) {
+        ActionFrameOverlay frame = currentFrame(data);
         if (mSnapshot == null) {
             // Taken once per gesture, before the first change, so didChangeActionFrames can report
             // the state before the edit.
             mSnapshot = data.representation();
+            // The unsnapped values start from the frame as it stands before the first change.
+            mRawX = frame.mTransform.mPosition.x;
+            mRawY = frame.mTransform.mPosition.y;
+            mRawRotation = frame.mTransform.mRotation;
             mListener.OverlayDecoPlayer_onBeginEditSession();
         }
-        return currentFrame(data);
+        return frame;
     }
 
     private void applyChange(OverlayDecoData data, ActionFrameOverlay frame) {
@@ -458,19 +491,51 @@
         }
         mSnapshot = null;
         mGesture = Gesture.NONE;
-    }
-
-    /** Scales the width (kept above MIN_DECO_WIDTH) and turns the deco, as far as it allows. */
+        // Guides belong to the gesture, so they are cleared and the edit frame redrawn without
+        // them.
+        mSnapX = mSnapY = mSnapRotation = false;
+        mEditFrameView.invalidate();
+    }
+
+    /**
+     * Scales the width (kept above MIN_DECO_WIDTH) and turns the deco, as far as it allows; the
+     * angle snaps to right angles.
+     */
     private void transform(OverlayDecoData data, ActionFrameOverlay frame, float scale, float degree) {
         if (data.canResizeAspect() || data.canResizeFree()) {
             // For example, width 0.06 scaled by 0.5 gives 0.03, which is raised to 0.05.
             frame.mTransform.mWidth = Math.max(MIN_DECO_WIDTH, frame.mTransform.mWidth * scale);
         }
         if (data.canRotate()) {
-            // The step is normalised before it is added and the sum again after; for example 170°
-            // + 30° gives 200°, stored as −160°.
-            frame.mTransform.mRotation = normalize(frame.mTransform.mRotation + normalize(degree));
-        }
+            // The step is normalised before it is added to the unsnapped angle and the sum again
+            // after; for example 170° + 30° gives 200°, stored as −160°. Within SNAP_DEGREE of a
+            // multiple of 90° the frame takes that multiple, so 87° becomes 90° while 84° stays.
+            mRawRotation = normalize(mRawRotation + normalize(degree));
+            boolean snap = nearRightAngle(mRawRotation);
+            tickIfSnapped(mSnapRotation, snap);
+            mSnapRotation = snap;
+            frame.mTransform.mRotation = mSnapRotation ? nearestRightAngle(mRawRotation) : mRawRotation;
+        }
+    }
+
+    /** True when a position share lies within mSnapDistance pixels of the layer's middle. */
+    private boolean nearMiddle(float share, float size) {
+        // For example, 0.505 on a 1080 px layer is 5.4 px off the middle and snaps at density 2.
+        return Math.abs(share - 0.5f) * size <= mSnapDistance;
+    }
+
+    private static boolean nearRightAngle(float degree) {
+        return Math.abs(degree - Math.round(degree / 90f) * 90f) <= SNAP_DEGREE;
+    }
+
+    private static float nearestRightAngle(float degree) {
+        // −178° rounds to −180°, which is stored as 180°.
+        return normalize(Math.round(degree / 90f) * 90f);
+    }
+
+    /** A short tick when a snap takes hold, so the finger feels where the guide is. */
+    private void tickIfSnapped(boolean before, boolean now) {
+        if (now && !before) mLayer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /**
@@ -555,12 +620,16 @@
     private class EditFrameView extends View {
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         EditFrameView(Context context) {
             super(context);
             mLinePaint.setStyle(Paint.Style.STROKE);
             mLinePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 1.5f);
             mLinePaint.setColor(Color.WHITE);
+            mGuidePaint.setStyle(Paint.Style.STROKE);
+            mGuidePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 1f);
+            mGuidePaint.setColor(0xFFFFD54F);
         }
 
         @Override
@@ -581,6 +650,17 @@
             path.close();
             canvas.drawPath(path, mLinePaint);
 
+            // Guides for the snaps that hold: the layer's middle lines, and the deco's snapped
+            // axis drawn through its centre past both sides.
+            if (mSnapX) canvas.drawLine(layerWidth() / 2f, 0, layerWidth() / 2f, layerHeight(), mGuidePaint);
+            if (mSnapY) canvas.drawLine(0, layerHeight() / 2f, layerWidth(), layerHeight() / 2f, mGuidePaint);
+            if (mSnapRotation) {
+                double a = Math.toRadians(box[4]);
+                float reach = box[2] / 2 + mHandleRadius * 2;
+                float ax = (float) Math.cos(a) * reach, ay = (float) Math.sin(a) * reach;
+                canvas.drawLine(box[0] - ax, box[1] - ay, box[0] + ax, box[1] + ay, mGuidePaint);
+            }
+
             // Delete handle: a red disc with a white cross.
             float[] d = corner(box, -1, -1);
             // k is the half length of each cross arm, 0.45 of the radius.
